Exchange codes usually travel as shared links, the same links the QR codes encode, but the page only understands them when they are scanned. If someone pastes such a link into the text field, the whole URL is sent to the server as though it were a bare code, and that lookup cannot succeed. A copied link sitting on the clipboard is ignored too.

The text field should accept a pasted exchange link and redeem it the same way a scan does. A badly formed link should get the QR error prompt. When the page gains focus and the clipboard holds a valid link, the empty field should be filled with it so the user only has to tap submit.

A code reaches this page in three ways. It can come from the "exchangeId" intent extra, from a scanned QR link, or from the text field. The first two go through mPresenter.getExchangeCode, which resolves an id and calls back into getExchangeCode on the view. That callback stores the result in the exchangeCode field and then runs the drama query. The typed path is different: the submit listener trims the field, copies it into the field through ExchangeCodeActivity.this, and calls mPresenter.queryDramaByExchangeCode with the raw text.

The typed path is where the gap is. The links that QR codes carry are also the form in which codes get passed around as text. extractIdFromUrl already knows their shape: one of two exact prefixes, then "exchangePage&", then "id=" and a non-negative integer. Only onActivityResult ever calls it. A user who pastes one of these links into etScanInput and taps submit sends the whole URL to queryDramaByExchangeCode as the code. That is the wrong call, because a link carries an id that needs getExchangeCode first, and it is the wrong value too. The single-choice branch would then pass that URL as exchangeCode to submitExchangeVideo, and the multi-choice branch would hand it to ChooseDramaActivity as "exchange_code".

Take a typed value made of an accepted prefix followed by "exchangePage&id=25". Today it goes to queryDramaByExchangeCode verbatim. With the new lines, the submit listener first sees that the text contains the "exchangePage&" marker. It hands the text to a shared link handler, extractIdFromUrl yields "25", and mPresenter.getExchangeCode("25") runs exactly as it would after a scan. A plain typed value such as "ABC123" contains no marker, so it still goes straight to queryDramaByExchangeCode, and the field is assigned first just as before. An empty or whitespace-only value still shows exchange_center_input.

To decide whether typed text is a link, I test whether it contains the marker. I do not test whether extractIdFromUrl returns something non-empty. This matters for malformed links. Suppose a pasted link has the marker but a foreign host, or ends in "id=25&x=1". With a marker test it is recognised as an attempted link and gets the qr_code_error toast, the same response a bad scan gets. If validity alone decided, such a link would fall through to the bare-code path and be sent to the server, which is the behaviour being fixed. A real bare code containing "exchangePage&" is not plausible, so treating the marker as the dividing line is safe.

The scan result and the pasted text now need the same handling: extract, log the code, then call getExchangeCode or show qr_code_error. I pull that body out of onActivityResult into one private handler that both paths call, so the two cannot drift apart. The try/catch stays in onActivityResult around the handler call. That keeps its "scan error:" log and its existing comment about a missing extra reaching split, both of which remain accurate. The typed path does not need the catch. Its text comes from getText().toString() and is never null, and split on a non-null string does not throw here.

The marker string moves into a constant, so the split in extractIdFromUrl and the new containment check cannot disagree. String.split treats its argument as a regular expression, but "exchangePage&" has no metacharacters, so the split behaves exactly as it does now. Every existing rule in extractIdFromUrl stays untouched: the exact prefix comparison, the two-part requirement, the "id" key, and isPositiveInteger.

The clipboard half of the request is about convenience. Someone who has just copied a link should not have to long-press and paste. I offer the link rather than redeeming it automatically. An automatic redemption would spend the code on a single-choice drama without the user ever tapping anything, and that is too surprising for something triggered merely by opening a page. The field is filled, a short toast explains it, and the user still taps submit, which now understands links.

The check runs from onWindowFocusChanged when hasFocus is true, not from onResume. Recent Android versions only return clipboard contents to the app whose window has input focus, and onResume can arrive before focus does, so a read there would often come back empty. Focus also returns after the scanner activity closes and after the success dialogs are dismissed. That is why repeat offers have to be prevented.

To prevent them, a field remembers the last clipboard text inspected, trimmed. If the clipboard still holds the same text, nothing happens. The field is updated before the validity and emptiness checks, so the same text is never looked at twice, whatever the outcome. The clipboard content is only offered when extractIdFromUrl returns a non-empty id, so arbitrary copied text is never written into the field. The content is also only offered when the trimmed field is empty. Overwriting a code the user is halfway through typing would be hostile.

ClipboardUtils comes from the same utility library as ClickUtils, LogUtils, StringUtils and ToastUtils, so it needs one new import and no new dependency. Its getText returns a CharSequence that may be null when the clipboard is empty or holds no text, so I check for null before calling toString. I only call setText on etScanInput. That method exists whether the view is an EditText, as getText().toString() on it suggests it probably is, or a plain TextView, so I avoid anything more specific such as moving the cursor.

The toast text is a literal Chinese string, the same way the file already writes "通过兑换码查询可兑换短剧列表有误". Resource files are outside this change. The class header comment describes where codes come from and which paths go through getExchangeCode. I extend it so it now says that typed text containing the marker takes the link path, and that a valid clipboard link fills an empty field on focus.

Some things stay as they are. The intent-extra path in onInitView, getExchangeCode's callback, queryDramaByExchangeCode's single- and multi-choice branches, submitExchangeVideoSuccess, and the record and scan buttons are all unchanged. Nothing changes for MineFragment or MainActivity, which only open the page. The server sees the same calls with the same kinds of values as before. A pasted link simply produces the id call a scan would have produced, instead of a code call with a URL in it.

A test should pin down the intake rules. An accepted link with "id=25" typed into the field must lead to getExchangeCode("25") and no direct query. "ABC123" must lead to queryDramaByExchangeCode("ABC123"). A marker-bearing link with an unknown prefix, or with "id=" alone, must toast qr_code_error and make no presenter call. For the clipboard, a valid link with an empty field must fill the field. A second focus with the same clipboard must do nothing. A non-empty field must be left alone, and plain clipboard text must never be copied in.

@@ -1,8 +1,11 @@
 /*
  * Redeems exchange codes for short dramas. A code arrives from an "exchangeId" intent extra, from
- * the text field, or from a scanned QR link that extractIdFromUrl parses. Intent and scanned codes
- * go through the presenter's getExchangeCode, whose reply stores the code and queries the dramas;
- * typed codes query directly. queryDramaByExchangeCode then branches: single-choice codes submit
+ * the text field, or from a scanned QR link that extractIdFromUrl parses. Typed text containing the
+ * exchange link marker is treated as a pasted link and parsed the same way as a scan, and a valid
+ * link found on the clipboard when the window gains focus is offered by filling an empty text
+ * field. Intent, scanned and linked codes go through the presenter's getExchangeCode, whose reply
+ * stores the code and queries the dramas; typed bare codes query directly.
+ * queryDramaByExchangeCode then branches: single-choice codes submit
  * their first drama at once and show a success dialog, and multi-choice codes open
  * ChooseDramaActivity with the code. exchangeCode and exchangedBean carry state between these
  * asynchronous steps.
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -44,6 +48,16 @@
      */
     private static final int SCAN_REQUEST_CODE = 1001;
     /**
+     * Separates the page parameter from the id in exchange links; typed text containing it is
+     * handled as a link rather than as a bare code.
+     */
+    private static final String EXCHANGE_LINK_MARKER = "exchangePage&";
+    /**
+     * Last clipboard text that was inspected, so the same copied link is offered only once even
+     * though focus returns after the scanner and the dialogs close.
+     */
+    private String lastCheckedClipboard;
+    /**
      * Set each time a query starts, then read when submitting a single drama or when opening
      * ChooseDramaActivity.
      */
@@ -104,12 +118,16 @@
                 // ExchangeCodeActivity.this; trimming makes input that is only whitespace count as
                 // empty and show the prompt.
                 final String exchangeCode = mBinding.etScanInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(exchangeCode)) {
+                if (TextUtils.isEmpty(exchangeCode)) {
+                    ToastUtils.showShort(getString(R.string.exchange_center_input));
+                } else if (isExchangeLink(exchangeCode)) {
+                    // A pasted link carries an id, which is resolved the same way as a scanned one;
+                    // a malformed link gets the same error prompt as a bad scan.
+                    handleExchangeLink(exchangeCode);
+                } else {
                     ExchangeCodeActivity.this.exchangeCode = exchangeCode;
                     //通过兑换码，查询可兑换的短剧
                     mPresenter.queryDramaByExchangeCode(exchangeCode);
-                } else {
-                    ToastUtils.showShort(getString(R.string.exchange_center_input));
                 }
 
             }
@@ -214,18 +232,66 @@
             // Any exception while parsing, such as a missing extra reaching split, is only logged,
             // with no toast.
             try {
-                final String code = extractIdFromUrl(extra_result);
-                LogUtils.d("code:" + code);
-                if (!TextUtils.isEmpty(code)) {
-                    //通过兑换码（code），查询可兑换短剧列表
-                    mPresenter.getExchangeCode(code);
-                } else {
-                    ToastUtils.showShort(getResources().getString(R.string.qr_code_error));
-                }
+                handleExchangeLink(extra_result);
             } catch (final Exception e) {
                 LogUtils.e("scan error:" + e.getMessage());
             }
 
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Newer Android versions only hand clipboard contents to the focused window, so the check
+        // waits for focus instead of running in onResume.
+        if (hasFocus) {
+            offerClipboardLink();
+        }
+    }
+
+    /**
+     * 剪贴板中有合法兑换链接且输入框为空时，填入输入框，等待用户提交
+     */
+    private void offerClipboardLink() {
+        final CharSequence clip = ClipboardUtils.getText();
+        if (clip == null) {
+            return;
+        }
+        final String text = clip.toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals(lastCheckedClipboard)) {
+            return;
+        }
+        lastCheckedClipboard = text;
+        // Only well-formed links are offered, and nothing the user has already typed is replaced.
+        if (TextUtils.isEmpty(extractIdFromUrl(text))) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mBinding.etScanInput.getText().toString().trim())) {
+            return;
+        }
+        mBinding.etScanInput.setText(text);
+        ToastUtils.showShort("已识别剪贴板中的兑换链接，点击提交即可兑换");
+    }
+
+    /**
+     * 输入内容是否为兑换链接（包含链接标记）
+     */
+    private boolean isExchangeLink(final String text) {
+        return text != null && text.contains(EXCHANGE_LINK_MARKER);
+    }
+
+    /**
+     * 解析兑换链接（扫码或粘贴），合法时通过id查询兑换码，否则提示二维码错误
+     */
+    private void handleExchangeLink(final String link) {
+        final String code = extractIdFromUrl(link);
+        LogUtils.d("code:" + code);
+        if (!TextUtils.isEmpty(code)) {
+            //通过兑换码（code），查询可兑换短剧列表
+            mPresenter.getExchangeCode(code);
+        } else {
+            ToastUtils.showShort(getResources().getString(R.string.qr_code_error));
         }
     }
 
@@ -249,7 +315,7 @@
     public String extractIdFromUrl(final String url) {
         // Exactly two parts means the marker appears once with text after it; split drops trailing
         // empty strings, so a link ending in the marker yields one part and is rejected.
-        final String[] parts = url.split("exchangePage&");
+        final String[] parts = url.split(EXCHANGE_LINK_MARKER);
         //拆分链接为2段
         if (parts.length != 2) {
             return "";
